Showing the way from a user to a place on the in-app map stops halfway. These helpers build the route service address and can fetch its raw text, but nothing turns that answer into something a map screen can use: the line to draw, the area to zoom to, and the trip's length and travel time. An answer that carries no route, such as no way between the points or a refused request, is not told apart from a good one. The helpers should fetch and read a route off the main thread and report either the route or why there is none.

The helpers already cover two ends of the route story. getDirectionsUrl builds the service address for an origin and a destination in the Google Directions JSON form. DownloadTask is an AsyncTask that opens an HttpURLConnection with 30000 ms connect and read timeouts, reads the stream with Tools.readStream, and returns the text, or "" on an IOException. The class comment even promises tasks that "fetch a route". What the file does not offer is the step between those ends: reading the answer into a path, a length and a time. Every map screen that wants to draw a route has to parse the JSON itself. DownloadTask is an inner class, so a caller writes new Functions() and then functions.new, as the report screen does for ZIP_Creator.

The weak spots in that situation come from the answer format, not from the fetch. The service answers with HTTP 200 even when it has no route. It sets "status" to something other than "OK", for example ZERO_RESULTS, and leaves "routes" empty, sometimes with an "error_message" as well. DownloadTask hands such a text back like any other, so a caller that does not check status ends up with an empty route and nothing to tell the user. The drawable line is also not in plain coordinates. Each step carries an encoded "polyline.points" string, and the route carries an "overview_polyline" that is only a simplified version of the path.

I want one static reader, parseRoute, next to getDirectionsUrl, with a small task that uses it. parseStreetLocation is the model for the reader: it takes the response text, reads the first result and throws JSONException when there is none. parseRoute does the same for routes. It checks status and routes first. When either is wrong, it throws a JSONException whose message carries the status, or "no status", and the service's error_message when there is one. Then it takes routes[0], walks the legs and sums each leg's distance.value (metres) and duration.value (seconds). It decodes every step's polyline with PolyUtil.decode, which the file already uses through PolyUtil.containsLocation. The overview line is used only when the steps give no points, because the step lines follow the roads more closely. If there is still no point at the end, that is also a JSONException, since a route with nothing to draw is no use to a map.

Consecutive steps share their end points. Step one decodes to A, B and step two to B, C. Appending them as they are would give A, B, B, C, so the path builder skips a point that equals the last point already in the path, and the result is A, B, C. LatLng equality compares both coordinates, so only real repeats are dropped. A malformed encoded string makes the decoder run past the end of the text, which shows up as an IndexOutOfBoundsException. I turn that into a JSONException, so the caller has one kind of failure to handle for "the answer could not be read".

The result is a small static nested class, Route, placed with the other nested types near the top. It keeps the points (copied into an unmodifiable list), the metres, the seconds, the service's own texts for distance and duration, and the route summary. getDistanceInMiles reuses MILES_PER_METRE and RoundTo2Decimals, so it rounds the same way the business list rounds its distances. getBounds builds a LatLngBounds from the points, like accessContainers does for KML zones. A map can then move the camera to the whole trip, and the service's separate bounds object is not needed. getBounds returns null for an empty path instead of letting LatLngBounds.Builder.build throw. That case cannot come out of parseRoute, but the getter should not depend on that. The texts come from the leg only when the trip has exactly one leg. getDirectionsUrl sends no waypoints, so that is the normal case. For several legs the texts are "" and callers use the numbers, because adding up "5.0 km"-style strings makes no sense.

For the background part I add RouteTask next to ZIP_Creator. It is an inner AsyncTask<LatLng, Void, Route> that takes origin and destination as parameters, builds the address with getDirectionsUrl, fetches, parses and reports to a RouteListener on the main thread. The listener has two methods: one for the route and one for a failure message. The message is one of three: start and end missing, the fetch failed, or the JSONException message from parseRoute. I make it an inner class like DownloadTask and ZIP_Creator, so a caller that already holds a Functions instance uses it the same way.

I also considered letting callers keep DownloadTask and call parseRoute themselves. That still works and stays supported. But DownloadTask returns "" for a network failure, and parseRoute would then report "End of input"-style JSON text instead of saying the fetch failed. RouteTask keeps those two failures apart by catching IOException and JSONException separately.

To avoid two copies of the connection code, the fetch moves into a private static readUrl. It opens the connection, sets both timeouts from a new FETCH_TIMEOUT_MS constant of 30000, reads with Tools.readStream and disconnects in a finally block. DownloadTask then calls readUrl and keeps its own catch. It still returns "" and still logs under "DownloadTask" with the same message, so its behaviour and its log text stay as they are. RouteTask logs only the exception message, not the address.

Beyond that, the class comment's promise of a fetched route is extended to say the route is read into its path, length and travel time. The getDirectionsUrl comment now points to parseRoute as the reader of its answer. java.util.Collections is the one new import, for the unmodifiable point list. JSONArray, LatLngBounds and PolyUtil are already imported.

Two examples show the difference. For {"status":"ZERO_RESULTS","routes":[]} today, DownloadTask returns that text unchanged and the helpers offer nothing more. With the new reader, parseRoute throws JSONException "No route found (ZERO_RESULTS)" and RouteTask passes exactly that to onRouteFailed. For status "OK" and one leg with distance value 8047, duration value 600 and two steps whose lines decode to A, B and B, C, today there is again only the raw text. Now the Route holds points A, B, C, 8047 metres, 600 seconds and the leg's texts. getDistanceInMiles is RoundTo2Decimals(8047 × 0.000621371), which is about 5.00017 rounded to 5.0, and getBounds spans A to C.

Some edge cases remain. Empty or non-JSON input makes new JSONObject throw, and that is still a JSONException. A status of "OK" with an empty routes array is treated as no route. Legs without distance or duration objects add 0 rather than failing, because a drawable path is still worth returning. A task started with fewer than two points, or with a null point, fails with a message instead of a NullPointerException inside getDirectionsUrl. A listener passed as null is simply not called.

None of the existing signatures change. getDirectionsUrl, DownloadTask, ZIP_Creator and every other helper keep their names, parameters and results, so the existing uses compile and behave as before. The new public names are parseRoute, Route, RouteListener and RouteTask, and callers will have to use them by those names.

A test of parseRoute should pin down several things: the thrown message for a non-OK status with and without error_message, the joining of shared step end points, the overview fallback when steps carry no polyline, summing over two legs with empty texts, the JSONException for a truncated encoded line, and the miles rounding for 8047 metres. For RouteTask, a missing destination should reach onRouteFailed without any network use.

@@ -68,6 +68,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,7 +83,8 @@
 /**
  * Helpers shared by the screens: text and number parsing, toasts and keyboard, opening links,
  * apps, calls, mail and calendar entries, the city's cached images, KML zones, the side-menu
- * shortcuts, and the tasks that zip report media and fetch a route.
+ * shortcuts, and the tasks that zip report media and fetch a route, read into its path, length
+ * and travel time.
  */
 public class Functions {
 
@@ -93,6 +95,9 @@
 
 	/** 1 metre in miles. */
 	private static final double MILES_PER_METRE = 0.000621371;
+
+	/** How long a fetch may wait to connect and for data, in milliseconds. */
+	private static final int FETCH_TIMEOUT_MS = 30000;
 
 	/* Files of the cached city images, in the app's files directory */
 	private static final String BG_IMAGE_FILE = "city_background.png";
@@ -117,6 +122,82 @@
 		public void onPrepareLoad(Drawable placeHolderDrawable) {
 		}
 	};
+
+	/**
+	 * A route read from the route service: the path to draw on the map, the trip's length in metres
+	 * and its travel time in seconds, with the service's own texts for both.
+	 */
+	public static class Route {
+		private final List<LatLng> points;
+		private final long distanceMetres;
+		private final long durationSeconds;
+		private final String distanceText;
+		private final String durationText;
+		private final String summary;
+
+		Route(List<LatLng> points, long distanceMetres, long durationSeconds, String distanceText,
+				String durationText, String summary) {
+			this.points = Collections.unmodifiableList(new ArrayList<LatLng>(points));
+			this.distanceMetres = distanceMetres;
+			this.durationSeconds = durationSeconds;
+			this.distanceText = distanceText;
+			this.durationText = durationText;
+			this.summary = summary;
+		}
+
+		/** The path from origin to destination, in travel order. */
+		public List<LatLng> getPoints() {
+			return points;
+		}
+
+		public long getDistanceMetres() {
+			return distanceMetres;
+		}
+
+		/** The length in miles, rounded to 2 decimals. */
+		public double getDistanceInMiles() {
+			return RoundTo2Decimals(distanceMetres * MILES_PER_METRE);
+		}
+
+		public long getDurationSeconds() {
+			return durationSeconds;
+		}
+
+		/** The length as the service words it, "" when the trip has several legs. */
+		public String getDistanceText() {
+			return distanceText;
+		}
+
+		/** The travel time as the service words it, "" when the trip has several legs. */
+		public String getDurationText() {
+			return durationText;
+		}
+
+		/** The service's short name for the route (main roads), "" when it gives none. */
+		public String getSummary() {
+			return summary;
+		}
+
+		/** The area that holds the whole path, null for a path without points. */
+		public LatLngBounds getBounds() {
+			if (points.isEmpty()) {
+				return null;
+			}
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : points) {
+				builder.include(point);
+			}
+			return builder.build();
+		}
+	}
+
+	/** Hears how a RouteTask ends; called on the main thread. */
+	public interface RouteListener {
+		void onRouteFound(Route route);
+
+		/** The message says why: no start or end, no connection, no route between the points or an unreadable answer. */
+		void onRouteFailed(String message);
+	}
 
 	/* ---------------------------- Text and numbers ---------------------------- */
 
@@ -777,10 +858,87 @@
 		return results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
 	}
 
-	/** Route service address for a trip between two points (Google Directions JSON form). */
+	/**
+	 * Route service address for a trip between two points (Google Directions JSON form);
+	 * parseRoute reads its answer.
+	 */
 	public static String getDirectionsUrl(LatLng origin, LatLng destination) {
 		return Utils.DIRECTIONS_API + "?origin=" + origin.latitude + "," + origin.longitude
 				+ "&destination=" + destination.latitude + "," + destination.longitude;
+	}
+
+	/**
+	 * Reads a route service answer (Google Directions JSON form) into its first route. The path
+	 * follows every step of every leg; the route's overview line is used when the steps carry none.
+	 * Length and travel time are the sums over the legs.
+	 *
+	 * @throws JSONException when the answer holds no route or no path, with the service's status
+	 *                       and message
+	 */
+	public static Route parseRoute(String response) throws JSONException {
+		JSONObject answer = new JSONObject(Trim(response));
+		String status = answer.optString("status", "");
+		JSONArray routes = answer.optJSONArray("routes");
+		if (!"OK".equalsIgnoreCase(status) || routes == null || routes.length() == 0) {
+			String message = answer.optString("error_message", "");
+			throw new JSONException("No route found (" + (status.length() > 0 ? status : "no status") + ")"
+					+ (message.length() > 0 ? ": " + message : ""));
+		}
+		JSONObject route = routes.getJSONObject(0);
+		JSONArray legs = route.optJSONArray("legs");
+		int legCount = legs == null ? 0 : legs.length();
+		List<LatLng> points = new ArrayList<LatLng>();
+		long distance = 0;
+		long duration = 0;
+		for (int i = 0; i < legCount; i++) {
+			JSONObject leg = legs.getJSONObject(i);
+			distance += legValue(leg, "distance");
+			duration += legValue(leg, "duration");
+			JSONArray steps = leg.optJSONArray("steps");
+			for (int j = 0; steps != null && j < steps.length(); j++) {
+				addPath(steps.getJSONObject(j).optJSONObject("polyline"), points);
+			}
+		}
+		if (points.isEmpty()) {
+			addPath(route.optJSONObject("overview_polyline"), points);
+		}
+		if (points.isEmpty()) {
+			throw new JSONException("The route has no path");
+		}
+		JSONObject onlyLeg = legCount == 1 ? legs.getJSONObject(0) : null;
+		return new Route(points, distance, duration, onlyLeg == null ? "" : legText(onlyLeg, "distance"),
+				onlyLeg == null ? "" : legText(onlyLeg, "duration"), route.optString("summary", ""));
+	}
+
+	/** The number ("value") of a leg's distance or duration, 0 when missing. */
+	private static long legValue(JSONObject leg, String key) {
+		JSONObject part = leg.optJSONObject(key);
+		return part == null ? 0 : part.optLong("value", 0);
+	}
+
+	/** The text of a leg's distance or duration, "" when missing. */
+	private static String legText(JSONObject leg, String key) {
+		JSONObject part = leg.optJSONObject(key);
+		return part == null ? "" : part.optString("text", "");
+	}
+
+	/** Adds an encoded route line to the path; a point that repeats the path's last point is left out. */
+	private static void addPath(JSONObject polyline, List<LatLng> points) throws JSONException {
+		String encoded = polyline == null ? "" : polyline.optString("points", "");
+		if (encoded.length() == 0) {
+			return;
+		}
+		List<LatLng> decoded;
+		try {
+			decoded = PolyUtil.decode(encoded);
+		} catch (IndexOutOfBoundsException e) {
+			throw new JSONException("Unreadable route line");
+		}
+		for (LatLng point : decoded) {
+			if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+				points.add(point);
+			}
+		}
 	}
 
 	/** Adds every point of the KML containers (and their sub-containers) to the bounds. */
@@ -870,24 +1028,28 @@
 
 	/* ---------------------------- Tasks ---------------------------- */
 
+	/** The text at the address; the connection is closed afterwards. */
+	private static String readUrl(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+			connection.setReadTimeout(FETCH_TIMEOUT_MS);
+			InputStream in = connection.getInputStream();
+			return Tools.readStream(in);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	/** Fetches the text at a URL (the first parameter); "" when it cannot be read. */
 	public class DownloadTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... urls) {
-			HttpURLConnection connection = null;
 			try {
-				connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-				connection.setConnectTimeout(30000);
-				connection.setReadTimeout(30000);
-				InputStream in = connection.getInputStream();
-				return Tools.readStream(in);
+				return readUrl(urls[0]);
 			} catch (IOException e) {
 				Log.e("DownloadTask", "Could not fetch " + urls[0] + ": " + e.getMessage());
 				return "";
-			} finally {
-				if (connection != null) {
-					connection.disconnect();
-				}
 			}
 		}
 	}
@@ -980,4 +1142,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Fetches and reads the route between two points (parameters: origin, destination) off the main
+	 * thread; the listener hears the route or why there is none.
+	 */
+	public class RouteTask extends AsyncTask<LatLng, Void, Route> {
+		private final RouteListener listener;
+		private String failure;
+
+		public RouteTask(RouteListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		protected Route doInBackground(LatLng... ends) {
+			if (ends.length < 2 || ends[0] == null || ends[1] == null) {
+				failure = "Start and end of the route are needed";
+				return null;
+			}
+			try {
+				return parseRoute(readUrl(getDirectionsUrl(ends[0], ends[1])));
+			} catch (IOException e) {
+				Log.e("RouteTask", "Could not fetch the route: " + e.getMessage());
+				failure = "Could not fetch the route";
+			} catch (JSONException e) {
+				Log.e("RouteTask", "Could not read the route: " + e.getMessage());
+				failure = e.getMessage();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Route route) {
+			if (listener == null) {
+				return;
+			}
+			if (route != null) {
+				listener.onRouteFound(route);
+			} else {
+				listener.onRouteFailed(failure);
+			}
+		}
+	}
 }
